The favourite icon on the topic screen can end up showing the wrong state when a favourite request fails. The stored state is put back after a failure, but the picture is left alone. If the icon has meanwhile been drawn from the changed state, through a second quick tap or a rebuilt view, the user keeps seeing a favourite state that does not hold, and the next tap appears to do nothing.

After either outcome the icon should match the stored state. A reply that arrives while the screen has no view should not crash over the icon.

The favourite state lives in isCollect, and a click flips it before the request goes out. In the present code the icon is drawn in two places: at the end of init, and in the ADDCOLLECTION case of requestSuccess. requestFailed flips isCollect back and shows the error message, but it never touches iv_favourite. That is only safe if the icon still shows the state from before the click, and this silent assumption is the cause of the problem.

The assumption breaks when two clicks overlap. Take a topic that is not a favourite, so isCollect is false. The first tap makes it true and the second makes it false again, both before any answer. The first request succeeds and requestSuccess draws R.mipmap.favourite, because the flag is false by then. The second request fails and requestFailed sets the flag to true. Under the present lines the screen keeps the empty icon while isCollect is true. With the redraw in requestFailed the icon becomes R.mipmap.favourited, which matches the one request that went through, assuming the server treats each request as a toggle, as the local flipping suggests.

The second way in needs only one tap. The flag goes from false to true, and the view is rebuilt while the request is pending. init then paints from the toggled flag, as its own comment says, so the icon shows R.mipmap.favourited. If the request now fails, the flag returns to false and the present code leaves the favourited icon in place. The user believes the topic is saved, and a later successful tap sets the flag to true and draws the same picture again. Under the new lines the failure redraws R.mipmap.favourite at once.

So requestFailed has to draw after it reverts. I would then have the same four-line choice between two mipmaps in three places, and this problem exists precisely because one place that changes the flag did not draw it. I prefer one private method, updateFavouriteIcon, that turns isCollect into a picture, called by init and by both callbacks. The choice of resource stays exactly as it is today.

Another route is to leave the flag alone at the click and flip it only on success, which would make the revert unnecessary. It is a reasonable design, but it changes what the flag means while a request is pending, and a view rebuilt in that window would show something different from today. The opening comment describes the immediate flip as deliberate, so I keep it and repair the step that is missing. Blocking taps during a request would not help the rebuilt-view case, and the button could stay dead if a reply never came.

Drawing from requestFailed brings one new risk. The generated subclass probably clears the bound view fields when the fragment's view is destroyed, which I still want to check. If it does, a failure that arrives at that moment only shows a message today, whereas an unguarded redraw would throw. The new method therefore returns early when iv_favourite is null. Nothing is lost by skipping the draw, since the flag is already correct and init paints from it when a view is created again. requestSuccess gains the same protection for its icon.

The other behaviour around these lines stays put. The success toast still comes before the icon is drawn, and the failure message is still shown for every flag after the revert. A failed comment still skips the favourite branch, so neither isCollect nor the icon moves for it. The generated TopicDetailFragment_ calls init and overrides both callbacks, and none of those signatures change. The opening comment credits only requestSuccess with redrawing, so it needs to say that both callbacks do.

A test should pin down the overlapping case: start from false, tap twice, deliver one success and then one failure, and expect the favourited icon. A second should tap once, run init again, deliver a failure and expect the plain icon. A third should deliver an ADDCOLLECTION failure with iv_favourite null and expect the flag reverted and the message shown without an exception. Finally, an ADDCOMMENT failure should leave both flag and icon as they were.

@@ -2,8 +2,8 @@
  * Shows one news topic from a RecentNewsResponse in a WebView, and lets the user mark it as a
  * favourite, post a comment and share its link. setRecentNewsResponse must be called before the
  * views are ready, because init and every handler read the response directly. The favourite click
- * flips isCollect at once, then sends the request off the UI thread; requestSuccess redraws the
- * icon from the flag and requestFailed flips it back. Both requests report back through the
+ * flips isCollect at once, then sends the request off the UI thread; requestFailed flips it back,
+ * and both callbacks redraw the icon from the flag. Both requests report back through the
  * HttpRequestInterface callbacks and are told apart by the flag given to RequestService.
  */
 package com.zennetro.chembeango.fragment.home.news;
@@ -179,11 +179,20 @@
         });
 
         // Paints the icon from the seeded or toggled flag, not from the response.
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Draws iv_favourite from isCollect. Does nothing while there is no view, for example when a
+     * reply arrives after the view is destroyed; init paints the icon once a view exists again.
+     */
+    private void updateFavouriteIcon() {
+        if (iv_favourite == null)
+            return;
         if (isCollect)
             iv_favourite.setBackgroundResource(R.mipmap.favourited);
         else
             iv_favourite.setBackgroundResource(R.mipmap.favourite);
-
     }
 
     /**
@@ -362,10 +371,7 @@
                 mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "success", language)), Toast.LENGTH_SHORT);
                 // isCollect was already flipped at the click, so this only makes the icon match
                 // it.
-                if (isCollect)
-                    iv_favourite.setBackgroundResource(R.mipmap.favourited);
-                else
-                    iv_favourite.setBackgroundResource(R.mipmap.favourite);
+                updateFavouriteIcon();
                 break;
             case ADDCOMMENT:
                 mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "sendSuccess", language)), Toast.LENGTH_SHORT);
@@ -387,8 +393,12 @@
     public void requestFailed(String errMessage, int flag) {
         // Only a failed favourite request reverts the flip; after a failed comment the typed text
         // stays in the field.
-        if (flag == ADDCOLLECTION)
+        if (flag == ADDCOLLECTION) {
             isCollect = !isCollect;
+            // The icon may have been drawn from the flipped flag in the meantime, by init for a
+            // new view or by the success of an overlapping request, so it is drawn again here.
+            updateFavouriteIcon();
+        }
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
 }
